The product tests only check the fallback picture for products without a photo in two narrow cases: a type 0 product inserted straight into the database, seen in the list, and a type 1 product whose photo was removed. Nobody checks a type 1 product in the list, a photoless product on its card before any edit, or that changing a photoless product's type changes its picture. A regression there would show the wrong picture and pass unnoticed. The type-to-picture behaviour should be covered through the list, the card and a change of type.

The test class has two cases. The first creates a product with a gallery photo and type position 1, then edits it and removes the photo. The second checks that cancelling the camera keeps the saved photo. The only checks on what a product without a photo shows are two. One is the Zetanil row, a type 0 product written with ConsultaBD and asserted as "Insecticida" with the insecticida drawable. The other is the card after the photo is removed, asserted to show the herbicida drawable. The helpers `uri` and `imagen` already read both kinds of picture, so the tooling is there. The cases are not.

That leaves real gaps in the app's own behaviour. The list is never checked with a photoless type 1 product, so the herbicida mapping is only seen after a photo removal and never in a list row. The card is never opened for a product that simply never had a photo, which is a different path from "photo removed in this session". And no check changes the type of a product that has no photo. If the card or list used a stale type, or always used one default drawable, every current assertion would still pass.

I want one new case that follows photoless products of both types through the list, opens the card of one, then switches its type in the editor and checks the card after the result comes back. It mirrors the shape of the first test on purpose, so a reader who knows that flow can read this one at a glance.

For the list I insert a type 1 product, "Paraquat", directly with ConsultaBD before opening the editor. This is the same move the first test makes with Zetanil. Then I create "Glifosato 36" in the editor at type position 0 with no photo. The first test shows the editor-made product as row 0 and the earlier direct insert as row 1. The order is probably either newest first or by name, and I can't be sure which. So I pick names where both readings agree: "Glifosato 36" sorts before "Paraquat" and is also the newer row. Row 0 should then read "Glifosato 36", "Insecticida", a null Uri and the insecticida drawable. Row 1 should read "Paraquat", "Herbicida", a null Uri and the herbicida drawable. The null Uri checks matter. A row that showed the right drawable while still holding a stale content Uri would be a bug, and `uri` returns null exactly when no Uri is set.

Opening row 0 gives the card. It should say "Insecticida" under `tipo_fito` and show no Uri and the insecticida drawable in `foto_f_c`. Then I edit. The editor should reopen at type position 0 with no photo Uri. I choose position 1, save and go back to the card with `volver(ficha, editor)`, as the first test does. The card should then read "Herbicida", still show no Uri, and show the herbicida drawable. Under today's file none of this runs. Under the new one, a photoless product going from position 0 to position 1 must go from R.drawable.insecticida to R.drawable.herbicida on the card.

I keep the decor view of the card in a local and reuse it after the return. The first test reads `ficha.getWindow().getDecorView()` again after `volver`, and the window's decor view does not change while the activity lives, so one local is enough. I don't assert on the editor's picture right after the spinner changes. Whether the editor refreshes its picture on selection is a UI choice that no current check covers, and this case is about what gets saved and shown afterwards. I also leave out a database check on the stored photo. Whether "no photo" is stored as null or as an empty string is not pinned anywhere, and guessing would make the test brittle for no gain.

Choosing and reading the type now happens in five places: once in the first test when creating, once there when reopening, and three times in the new case. Each spells out the same cast of `findViewById(R.id.tipo_fito)` to Spinner. I add two small static helpers next to `uri` and `imagen`. `elegirTipo` sets the spinner position and `tipoElegido` returns the selected position. The first test's two spinner lines use them as well, so all type handling reads the same way. They take an `Activity`, which is already imported. `Spinner` stays imported because the helpers use it. The behaviour of the first test is unchanged: it still selects position 1 and still asserts that position 1 is selected on reopen.

An alternative would be a second test class for type handling. But every flow step here (`inicio`, `pulsar`, `siguiente`, `tocarFila`) and the two image readers already live with this class. Graphics mode also has to be native for the drawables to decode, and this class already sets that. Splitting the class would duplicate the setup for one case.

Edge cases worth naming: position 0 is the spinner's first entry, and I select it explicitly rather than relying on the default. The test then states its intent and does not break if the default ever moves. The positions map to types the way the first test already shows: position 1 shows "Herbicida", and tipo 0 shows "Insecticida". The new case asserts nothing about any third type, because nothing in the file tells me its label or drawable.

The header comment describes two tests and "the two helpers", which becomes false. I rewrite it to mention the third test and the two type helpers. I leave the existing comment in the first test about Zetanil alone. It stays true, since that test still inserts its product the same way.

What the new test pins down is the contract, not a side effect. A product with no photo is pictured by its type everywhere it appears: in the list whether it came from the editor or straight from ConsultaBD, on its card when first opened, and on its card after a change of type. No check already present is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests phytosanitary products: creating one with a gallery photo and a type, showing it in the
  * list beside a product inserted straight into the database, opening its card, then editing it and
- * removing its photo. A second test checks that a cancelled camera keeps the saved photo. The two
- * helpers read what an ImageView shows: a content Uri when a photo is set, or the drawable
- * resource it fell back to.
+ * removing its photo. A second test checks that a cancelled camera keeps the saved photo. A third
+ * test follows products without a photo, whose picture comes from their type, through the list,
+ * the card and a change of type. Two helpers read what an ImageView shows: a content Uri when a
+ * photo is set, or the drawable resource it fell back to; two more choose and read the editor's
+ * type.
  */
 package com.example.ivan.ponsi;
 
@@ -42,6 +44,16 @@
     static int imagen(View raiz, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         return shadowOf(((ImageView) raiz.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Chooses the product type at the given position in the editor. */
+    static void elegirTipo(Activity editor, int posicion) {
+        ((Spinner) editor.findViewById(R.id.tipo_fito)).setSelection(posicion);
+    }
+
+    /** The position of the product type selected in the editor. */
+    static int tipoElegido(Activity editor) {
+        return ((Spinner) editor.findViewById(R.id.tipo_fito)).getSelectedItemPosition();
     }
 
     @Test
@@ -65,7 +77,7 @@
         escribir(v, R.id.registro, "23456");
         escribir(v, R.id.materia_activa, "abamectina");
         escribir(v, R.id.observaciones, "no en floración");
-        ((Spinner) editor.findViewById(R.id.tipo_fito)).setSelection(1);
+        elegirTipo(editor, 1);
         galeria(editor, galeria.toString());
         // The editor shows the picked picture right away by its Uri.
         assertEquals(galeria, uri(v, R.id.foto_f_c));
@@ -105,7 +117,7 @@
         assertEquals("Abamectina 1.8", texto(v, R.id.nombre_comercial));
         assertEquals("23456", texto(v, R.id.registro));
         // The editor reopens with type position 1 selected, the one shown as "Herbicida".
-        assertEquals(1, ((Spinner) editor.findViewById(R.id.tipo_fito)).getSelectedItemPosition());
+        assertEquals(1, tipoElegido(editor));
         escribir(v, R.id.fabricante, "Bayer");
         pulsar(editor, "Eliminar foto");
         confirmar();
@@ -147,4 +159,54 @@
         menu(editor, R.id.accion_guardar);
         assertEquals("content://galeria/imagenes/4", ConsultaBD.Producto(id).getFoto());
     }
+
+    @Test
+    public void sinFotoLaImagenSigueAlTipo() {
+        Inicio inicio = inicio(Inicio.class);
+        pulsar(inicio, "Productos fitosanitarios");
+        ElecProducto lista = siguiente(inicio, ElecProducto.class);
+        // A herbicide written directly with ConsultaBD, so that the list holds photoless products
+        // of both types.
+        Producto paraquat = new Producto();
+        paraquat.setNombre("Paraquat");
+        paraquat.setTipo(1);
+        ConsultaBD.nuevoProducto(paraquat);
+
+        pulsar(lista, "Nuevo producto");
+        EditarProducto editor = siguiente(lista, EditarProducto.class);
+        escribir(editor.getWindow().getDecorView(), R.id.nombre_comercial, "Glifosato 36");
+        elegirTipo(editor, 0);
+        menu(editor, R.id.accion_guardar);
+        volver(lista, editor);
+
+        // As in the first test, the product added in the editor is row 0 and the direct one row 1.
+        // Neither has a photo, so each shows the drawable for its type and no Uri.
+        View primera = fila(lista, R.id.list_p, 0), segunda = fila(lista, R.id.list_p, 1);
+        assertEquals("Glifosato 36", texto(primera, R.id.nombre_l_p_f));
+        assertEquals("Insecticida", texto(primera, R.id.tipo_l_p_f));
+        assertNull(uri(primera, R.id.foto_cliente_list));
+        assertEquals(R.drawable.insecticida, imagen(primera, R.id.foto_cliente_list));
+        assertEquals("Paraquat", texto(segunda, R.id.nombre_l_p_f));
+        assertEquals("Herbicida", texto(segunda, R.id.tipo_l_p_f));
+        assertNull(uri(segunda, R.id.foto_cliente_list));
+        assertEquals(R.drawable.herbicida, imagen(segunda, R.id.foto_cliente_list));
+
+        FichaProducto ficha = tocarFila(lista, R.id.list_p, 0, FichaProducto.class);
+        View f = ficha.getWindow().getDecorView();
+        assertEquals("Insecticida", texto(ficha, R.id.tipo_fito));
+        assertNull(uri(f, R.id.foto_f_c));
+        assertEquals(R.drawable.insecticida, imagen(f, R.id.foto_f_c));
+
+        // Changing the type of a product without a photo changes the picture it falls back to.
+        menu(ficha, R.id.accion_editar);
+        editor = siguiente(ficha, EditarProducto.class);
+        assertEquals(0, tipoElegido(editor));
+        assertNull(uri(editor.getWindow().getDecorView(), R.id.foto_f_c));
+        elegirTipo(editor, 1);
+        menu(editor, R.id.accion_guardar);
+        volver(ficha, editor);
+        assertEquals("Herbicida", texto(ficha, R.id.tipo_fito));
+        assertNull(uri(f, R.id.foto_f_c));
+        assertEquals(R.drawable.herbicida, imagen(f, R.id.foto_f_c));
+    }
 }
